The settings screen's onCreate does redundant work each time the activity is created, including every recreation after a rotation, theme or locale change. It goes back to the window for the decor view twice even though the window is already held in a local. It also builds a set of layout parameters on every pass, although they are only used when a new ComposeView has to be installed. Creation should look up the window and decor view once and allocate only what the chosen path needs. The visible result, window setup and owner registration must not change.

Today onCreate stores getWindow() in a local called window and uses it to make the window edge-to-edge and to clear the bar colours. After that it stops using the local. The content frame lookup calls getWindow().getDecorView() again, and the install branch calls getWindow().getDecorView() a third time to register the view-tree owners. So a creation that installs a fresh ComposeView asks for the window three times and for the decor view twice, and each of those calls returns the same object.

The layout parameters have a similar problem. The WRAP_CONTENT pair is created near the top, before the code knows which branch it will take. The comment above it already admits the parameters are used only when a new view is added. On the reuse path, where the first child of the content frame is already a ComposeView, the object is created and then dropped without being used.

None of this costs much on a single call, but onCreate runs on every recreation of the activity, and an edge-to-edge settings screen on a phone is rotated often. This method sits on the path to the first frame after each recreation, so it should do nothing it does not need to do. The fix is simple: resolve the decor view once through the existing window local, use it for both the content frame lookup and the owner registration, and create the layout parameters only inside the branch that calls setContentView.

I place the single getDecorView() call after setStatusBarColor and setNavigationBarColor, not next to getWindow(). The first call to getDecorView() installs the decor. Nothing here requests window features, but leaving the bar setup in its current order relative to decor creation avoids any question about features or flags that must come before it. WindowCompat.setDecorFitsSystemWindows probably touches the decor internally anyway. Keeping my call after the colour setters still matches the original sequence most closely.

I also keep the content frame in its own local, contentFrame, and take childAt from it. This reads more clearly than the chained cast. It also means the only traversal of the decor tree is the one findViewById lookup for android.R.id.content, which was already there. getChildAt(0) still returns null when the frame is empty, so the instanceof check and the null test behave as before.

There is a bigger restructuring I could consider: skip setContentView and add the ComposeView to the content frame directly, since I now hold the frame. I am not doing that. ComponentActivity's setContentView probably does more than add a view, such as clearing the frame and running its own owner setup. Bypassing it would change behaviour for a small gain. The same caution applies to the system bar colours. Skipping setStatusBarColor when the colour is already transparent would save a call, but the setter probably also marks the colour as forced over the theme, so that check stays as it is. The two setParentCompositionContext(null) calls also stay, since both are part of the visible behaviour of each branch.

Callers see no difference. Another component starts the activity with an explicit Intent, and the composable receives the activity through its constructor. Neither depends on how onCreate reaches the decor view. The owner registration keeps its three guarded get/set pairs, now run against the decorView local. That is the same object the old code got from getWindow().getDecorView(), so owners already attached are still left alone. The layout parameters are still WRAP_CONTENT by WRAP_CONTENT and still go to setContentView together with composeView2. I move their comment along with them so it stays true.

Two examples. First, a fresh creation with an empty content frame. Today the method calls getWindow() three times, getDecorView() twice and findViewById once, and allocates one LayoutParams. After the change it calls getWindow() once, getDecorView() once and findViewById once, and allocates the LayoutParams inside the else branch. The result is the same ComposeView with the same content and owners. Second, a creation where the first child is already a ComposeView. Today it calls getWindow() twice and allocates a LayoutParams it never uses. After the change it calls getWindow() once and allocates no layout parameters, and the existing view gets the new content as before.

A test should check both branches. With an empty content frame, the activity should end up with a single ComposeView as the first child of android.R.id.content, with WRAP_CONTENT layout parameters. The decor view should report the activity as its lifecycle, view-model-store and saved-state owner unless one was set beforehand. With a ComposeView already in place, the frame should keep exactly one child, and that child should be the same instance as before.

@@ -40,11 +40,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        // Resolve the decor view once: it is needed both to find the content frame and to register
+        // the view-tree owners, and asking the window again on every recreation buys nothing.
+        View decorView = window.getDecorView();
 
         Function2 settingsContent = (Function2) ComposableLambdaKt.composableLambdaInstance(769870952, true, new SettingsContentComposable(1, this));
-        // These WRAP_CONTENT parameters are used only when a new view is added.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup contentFrame = (ViewGroup) decorView.findViewById(android.R.id.content);
+        View childAt = contentFrame.getChildAt(0);
         // Reusing an existing ComposeView replaces its content instead of stacking a second view
         // on the content frame.
         ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
@@ -56,7 +58,6 @@
             ComposeView composeView2 = new ComposeView(this);
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(settingsContent);
-            View decorView = getWindow().getDecorView();
             // Register this activity as the view-tree owners of the decor view.
             if (ViewTreeLifecycleOwner.get(decorView) == null) {
                 // Each owner is set only when absent, so owners already attached to the decor view
@@ -71,6 +72,9 @@
             }
             // The owners are registered before setContentView because attaching the ComposeView
             // looks them up in the view tree and fails without them.
+            // These WRAP_CONTENT parameters are used only when a new view is added, so they are
+            // allocated only on this path and not when an existing ComposeView is reused.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setContentView(composeView2, layoutParams);
         }
     }
